A trie walk can only go forward one entry at a time. Anyone who wants to begin partway through, or carry on where an earlier walk over the same trie stopped, has to call next for every unwanted entry and throw each result away. They also have to keep their own count of how far they got.

Let a caller move the walk past a given number of entries without producing them, and learn how many were really passed if the trie runs out first. Let the iterator also report how many entries it has passed so far. Ordinary iteration must behave as it does now.

Today the only way forward is next. While hasMore is true, it takes entry[depth].next(), keeps the result in obj and calls advanceToNextEntry. There is no path that moves the walk without also producing an object for the caller, and nothing in the class records how many entries have gone by. A caller who wants to show entries in pages, or resume over the same root, pays for every discarded entry and keeps a counter beside the iterator.

The layout of a level makes something better possible. The constructor loads the root with a limit of twice the bit count of root.a, and its comment gives the figure: three set bits give 6. So a level keeps its entries together at the front, two slots for each, and s marks where they end. Passing several entries at one level is therefore a matter of arithmetic on t, with no need to visit them one by one.

I want a skip method that takes a count and returns the number of entries it passed. On each turn it looks at the cza at the current depth, works out how many entries are left as the gap between t and s divided by two, takes the smaller of that and what is still wanted, and moves t by that many pairs. Then it calls advanceToNextEntry, just as next does. The climbing and descending stay in one place, and skip never needs to know about child nodes.

The simplest alternative is a loop inside skip that calls next and drops the result. It would be correct, but it only hides the waste from the caller, since each object is still produced. It also has a trap: next can be overridden, and HashTrieIterator does override it and calls super.next(), so such a loop would run the subclass work for entries nobody asked for. Another option is to jump over whole child nodes, but that needs an entry count for each subtree. The loading calls here use only d and a from a node, so I have no such count to rely on and leave that out.

The loop is safe only if a true hasMore means that the current level still has an entry. The comment on advanceToNextEntry comes close to saying so: it returns at once while t is below s, otherwise climbs, and clears hasMore when level 0 is emptied. It does not state the condition that holds on return, and skip now depends on it. I want it written there, so that a later change to the climb does not break skip quietly. If t could equal s while hasMore is true, the step would be zero and the loop could spin.

Take a root with three entries and no children, so that level 0 starts with t at 0 and s at 6. To reach the third entry today, a caller calls next twice, discards two objects and calls it a third time. With skip(2), three entries are left, the step is 2, t becomes 4 and advanceToNextEntry returns at once because 4 is below 6. The result is 2, and the following next produces the third entry.

Now suppose that root also has a child holding four entries of its own, and the caller asks for 5. The first turn passes 3 and puts t at 6, which equals s, so advanceToNextEntry moves on to the child with t at 0 and s at 8. The second turn still wants 2 of the 4 there and sets t to 4. The result is 5, reached with two moves of t where today it takes five calls to next. Asking for 10 passes 3 and then 4, the walk runs out, hasMore turns false and the result is 7.

Running out is not an error in skip. The short result already tells the caller what happened, and hasNext gives the same answer afterwards. Calling next at that point still goes to the else branch as it does now. A count of zero or less never enters the loop, so it returns 0 and leaves the walk where it is, which is gentler than an exception and needs no separate check. An empty trie behaves the same way, because hasMore is already false.

The deepest level deserves a look of its own. When i is 6, the child is loaded with node.d.length as its limit and no bit count is involved. The division by two is right there only if that array also holds pairs, which is probably so, since the same cursors walk it. In the same way, a cza's own next probably moves t by two. Both points should be checked in the cza subclasses before this goes in, because an odd gap would leave a step of zero.

For the progress figure I keep a private counter. It goes up by one in next, after the entry has been produced, and by the step in skip. If producing an entry throws, the counter does not move. It counts entries passed, not an index into the trie as it stands, so a removal through a subclass does not lower it. A second iterator over the same root can be given that number through skip and land on the same entry, since the walk order depends only on the nodes.

The figure two appears as a bare number in the two calls that turn a bit count into a limit. With skip dividing and multiplying by the same figure, I would rather have it under one name, ENTRY_SLOTS, used in all of those places. The computed limits keep their values. The constant can be private, because only this class needs it.

I leave skip open to overriding, as next is. HashTrieIterator has its own next and its own remove, so it probably remembers the last entry it returned. A skipped entry would not be remembered, and a remove straight after skip would then act on the last one that next gave. That is a defensible meaning, but the comment on skip should warn subclass authors about it. PersistentVectorIterator only asks hasNext and next, and neither gives a different answer for a walk that never skips.

A test should compare skip(n) followed by a full walk with a plain walk whose first n entries are dropped, for every n from zero to one past the size. The trie should have entries and children on the same level, and one case should reach the deepest level through colliding hashes. It should also pin the short result at the end, the zero result for a negative count, and the reported position after next and skip are mixed.

@@ -2,22 +2,36 @@
  * Walks a trie depth-first with one cza cursor per level in nodes. The constructor loads the root
  * into level 0 and then advances. next returns the entry at the current depth and advances again.
  * hasMore turns false once every level runs out. remove is not supported.
+ *
+ * skip moves the walk past entries without building them, and position tells how many entries the
+ * walk has passed. Together they let a new iterator over the same root carry on where an earlier
+ * one stopped.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator<Object>, pk4 {
+    /**
+     * Slots that one entry takes up in a node's array. Entries fill the positions below s.
+     */
+    private static final int ENTRY_SLOTS = 2;
+
     public final cza[] nodes;
     public int depth;
     public boolean hasMore;
+
+    /**
+     * Entries passed so far, whether next returned them or skip moved over them.
+     */
+    private int passed;
 
     public TrieIterator(final bza root, final cza[] nodes) {
         this.nodes = nodes;
         hasMore = true;
 
         // The root's limit is twice the bit count of root.a, so three set bits give 6.
-        nodes[0].a(root.d, Integer.bitCount(root.a) * 2, 0);
+        nodes[0].a(root.d, Integer.bitCount(root.a) * ENTRY_SLOTS, 0);
         this.depth = 0;
 
         advanceToNextEntry();
@@ -28,6 +42,9 @@
      * current level. At each level it tries prepareNode, and if t is still inside r it bumps t and
      * tries once more. When a level is spent, it bumps the parent's t and resets the level to
      * bza.e.d with zeros. Emptying level 0 clears hasMore.
+     *
+     * On return either hasMore is false or t is below s at the current depth. skip relies on this
+     * to make progress on every turn of its loop.
      */
     public final void advanceToNextEntry() {
         var d = depth;
@@ -90,7 +107,7 @@
         if (i == 6) {
             listOfNodes[i + 1].a(node.d, node.d.length, 0);
         } else {
-            listOfNodes[i + 1].a(node.d, Integer.bitCount(node.a) * 2, 0);
+            listOfNodes[i + 1].a(node.d, Integer.bitCount(node.a) * ENTRY_SLOTS, 0);
         }
         return prepareNode(i + 1);
     }
@@ -107,6 +124,7 @@
         if (hasMore) {
             var entry = this.nodes;
             obj = entry[depth].next();
+            passed++;
             advanceToNextEntry();
         } else {
             // Reached once the walk has run out, and hands the empty case to
@@ -117,6 +135,41 @@
         return obj;
     }
 
+    /**
+     * Moves the walk past up to count entries without building them, and returns how many it
+     * passed. The result is below a positive count only when the walk ran out first. A count of
+     * zero or less passes nothing and returns 0.
+     *
+     * The entries of one level sit side by side below s, so each turn passes as many of them as it
+     * can by moving t once. advanceToNextEntry then finds the next level that still has entries.
+     *
+     * This can be overridden, as next can. A subclass that does work of its own in next, such as
+     * remembering the last entry for remove, does not see the entries that are skipped here.
+     */
+    public int skip(final int count) {
+        int skipped = 0;
+        while (hasMore && skipped < count) {
+            final var itEntry = nodes[depth];
+            // hasMore means that t is below s here, so this level has at least one entry left.
+            final int left = (itEntry.s - itEntry.t) / ENTRY_SLOTS;
+            final int step = Math.min(left, count - skipped);
+            itEntry.t += step * ENTRY_SLOTS;
+            skipped += step;
+            passed += step;
+            advanceToNextEntry();
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns how many entries the walk has passed, by next and skip together. Giving this number
+     * to skip on a new iterator over the same root brings it to the same entry. It counts entries
+     * passed, so a removal made by a subclass does not lower it.
+     */
+    public final int position() {
+        return passed;
+    }
+
     @Override
     public void remove() {
         // The iterator is read-only, so remove always throws.
